The province panel tests cover searching for a province but never check that the "all provinces" button brings the full list back after a search has narrowed the table. A regression there would leave users stuck with filtered results, so this needs a test.

Right now searching is only exercised inside the create-rename-delete test. It types the renamed name into textoBuscar, presses botonBuscar and asserts that exactly one row remains. botonTodas is pressed in two of the other tests, but only on a freshly built panel to fill the table before a click. Nothing checks that it undoes a search. If the panel kept showing the filtered rows after botonTodas, every current test would still pass.

I want a dedicated test that sets up both test names, NOMBRE and NOMBRE + " 2", directly through ProvinciaBD. It then searches for the second one and presses botonTodas. The existing @After cleanup already removes both names and any towns under them, so this test needs no cleanup of its own. I could extend altaModificacionBusquedaYBaja with a botonTodas step instead, but that test already carries four stages. A failure there would not say clearly which behaviour broke. A separate test keeps the blame precise. It also gives a real before state, because both provinces exist when the search runs, so the filter has something to hide.

For the filtered state I assert one row, as the existing search check does. I also assert that the cell in column 0 of that row is NOMBRE + " 2", because column 0 is where fila looks for names. Checking the cell text does not rely on whether fila matches names exactly or by substring. After botonTodas, fila must return 0 or more for both names, which shows both are listed again.

Take the search text "hE Prueba Provincia 2" with both provinces stored. Under the search the table has a row count of 1, and the value at (0, 0) is "hE Prueba Provincia 2". After botonTodas, fila(tabla, 0, "hE Prueba Provincia") and fila(tabla, 0, "hE Prueba Provincia 2") both return indices of 0 or more, never -1. The header comment lists what the file tests, so it should mention this listing behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Tests PanelProvincia against the database: creating, renaming, searching and deleting a province
- * through the panel, and printing the province list to a PDF. It also checks that a province with
+ * through the panel, listing every province again after a search, and printing the province list to
+ * a PDF. It also checks that a province with
  * towns is not deleted, and that deletion removes the province loaded by the last click even after
  * the selection moves. Cleanup removes both test names and any towns under them, since a failed
  * test may leave either one behind.
@@ -88,6 +89,22 @@
 	}
 
 	@Test
+	public void todasVuelveAMostrarLasProvinciasTrasUnaBusqueda() throws Exception {
+		pbd.altaProvincia(new Provincia(0, NOMBRE));
+		pbd.altaProvincia(new Provincia(0, NOMBRE + " 2"));
+		JTable tabla = (JTable) campo(p, "tablaProvincia");
+		((JTextComponent) campo(p, "textoBuscar")).setText(NOMBRE + " 2");
+		pulsar(p, "botonBuscar");
+		// The search keeps only the second province out of the two created here.
+		assertEquals(1, tabla.getRowCount());
+		assertEquals(NOMBRE + " 2", String.valueOf(tabla.getValueAt(0, 0)));
+		pulsar(p, "botonTodas");
+		// botonTodas drops the search and lists both test provinces again.
+		assertTrue(fila(tabla, 0, NOMBRE) >= 0);
+		assertTrue(fila(tabla, 0, NOMBRE + " 2") >= 0);
+	}
+
+	@Test
 	public void imprimirEscribeLaCabeceraYLasProvincias() throws Exception {
 		pbd.altaProvincia(new Provincia(0, NOMBRE));
 		// The expected file name is the fixed title plus today's date with dashes.
